Once a process promotion has ended, there is no way to ask for it by process. The only per-process lookup considers open promotions, so a process whose promotions have all ended looks the same as one that was never submitted. Callers should be able to read a process's ended promotions, most recently ended first, in pages of a size they choose, and learn how many there are in total. Page order must be stable, and a page request that makes no sense should be refused. Lookups of open promotions must keep behaving as they do today.

The per-process lookup here, `getActivePromotionForProcess`, matches on `processId` and then requires `dateEnded` to be null. `isPromotionPending` is just a null check on that result. That is right for deciding whether a new submission may go ahead, but it means a promotion drops out of every per-process answer as soon as it receives an end date. A null result covers two quite different situations: the process was never submitted, or it was submitted and everything has since ended.

Take a process with three promotions that ended on 1, 5 and 9 March and nothing open. Today `getActivePromotionForProcess` gives null and `isPromotionPending` gives false, exactly as for a process with no promotions at all. The rows themselves are probably still in the table, since an end date would have little purpose if ended promotions were deleted. So the data is most likely there and only a query is missing.

I do not want to loosen the existing lookup to cover ended rows. Its null result is what `isPromotionPending` relies on, so returning an ended promotion there would make a finished process look pending. A flag on that method would also mix a single-result question with a list question. A separate query for the ended side keeps the meaning of "active" intact. The two sides do share the `processId` restriction, so I move that into a small private helper, `createCriteriaForProcess`, and let the active lookup add its own `isNull` condition as before. The active query therefore carries the same restrictions in the same order.

The history of one process can only grow, so returning all of it in one list is a poor default. `getEndedPromotionsForProcess` takes a first row and a page size, and `getEndedPromotionCountForProcess` gives the total to page against. Both build on `createEndedCriteriaForProcess`, which adds `isNotNull` on `dateEnded`, so the count and the pages cannot drift apart in what they regard as ended. With the March example, a request for first row 0 and size 2 gives the promotions of 9 and 5 March, a request for first row 2 and size 2 gives the one of 1 March, and the count is 3. An additional open promotion on the same process changes none of these answers.

Ordering needs some care. Sorting by `dateEnded` descending puts the latest first, but two promotions can carry the same end date, and the database is then free to return them in a different order for each query. One could show up on two pages while the other shows up on none. I add the identifier as a second sort key. It says nothing about time, but it makes the order total, which is all that paging needs. The count query carries no ordering, because it returns a single number.

A negative first row or a page size below 1 is a programming mistake, not something a user should read about in their own language, so I throw an `IllegalArgumentException` that states both values instead of a `TranslatableException`. A size of 0 is refused as well, since I would rather not depend on how Hibernate or a dialect interprets a zero limit. Asking for a page past the end is legitimate and gives an empty list.

One Hibernate detail affects the count: the row count projection returns an `Integer` in older versions and a `Long` in later ones. Casting to `Number` and taking `longValue` works with either. The header comment also has to change, because it says the listing queries filter on a null `dateEnded`, and that stops being true once there is a listing of ended promotions.

Nothing existing changes its signature, so the provider that constructs this factory and the REST resource that obtains it carry on as they are. A test should store ended promotions for two processes plus an open one, then check the order, the page boundaries, the count, the tie on equal end dates and the refused arguments. It should also confirm that `isPromotionPending` stays false when only ended promotions exist.

@@ -3,7 +3,8 @@
  * DatabaseFactory. submitDraftForPromotion is the entry point. It checks the draft's lock state,
  * allows at most one open promotion per process, saves the new promotion and then deletes the
  * draft's process lock. An open promotion is one whose dateEnded is null, which is what the
- * pending and listing queries filter on.
+ * pending query and the listing of requested promotions filter on. A promotion with a dateEnded
+ * has ended; ended promotions are read per process, a page at a time, with a count to page against.
  */
 package com.torrotix.ds.subsys.task.domain;
 
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ComponentProcessPromotionFactory extends DatabaseFactory {
@@ -72,8 +75,7 @@
     }
 
     public ComponentProcessPromotion getActivePromotionForProcess(DraftComponentProcess draft) {
-        Criteria criteria = getSession().createCriteria(ComponentProcessPromotion.class);
-        criteria.add(Restrictions.eq("processId", draft.getId()));
+        Criteria criteria = createCriteriaForProcess(draft);
         criteria.add(Restrictions.isNull("dateEnded"));
         // Limiting the query to one row keeps uniqueResult from throwing when more than one open
         // promotion matches the process id.
@@ -81,6 +83,43 @@
         return (ComponentProcessPromotion) criteria.uniqueResult();
     }
     
+    // Returns one page of the ended promotions of the process, the most recently ended first.
+    @SuppressWarnings("unchecked")
+    public List<ComponentProcessPromotion> getEndedPromotionsForProcess(DraftComponentProcess draft,
+            int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page of ended promotions: firstResult="
+                + firstResult + ", maxResults=" + maxResults);
+        }
+
+        Criteria criteria = createEndedCriteriaForProcess(draft);
+        criteria.addOrder(Order.desc("dateEnded"));
+        // The id settles ties on dateEnded, so that no promotion is repeated or missed between pages.
+        criteria.addOrder(Order.asc("id"));
+        criteria.setFirstResult(firstResult);
+        criteria.setMaxResults(maxResults);
+        return criteria.list();
+    }
+
+    public long getEndedPromotionCountForProcess(DraftComponentProcess draft) {
+        Criteria criteria = createEndedCriteriaForProcess(draft);
+        criteria.setProjection(Projections.rowCount());
+        // The row count is an Integer or a Long depending on the Hibernate version.
+        return ((Number) criteria.uniqueResult()).longValue();
+    }
+
+    private Criteria createEndedCriteriaForProcess(DraftComponentProcess draft) {
+        Criteria criteria = createCriteriaForProcess(draft);
+        criteria.add(Restrictions.isNotNull("dateEnded"));
+        return criteria;
+    }
+
+    private Criteria createCriteriaForProcess(DraftComponentProcess draft) {
+        Criteria criteria = getSession().createCriteria(ComponentProcessPromotion.class);
+        criteria.add(Restrictions.eq("processId", draft.getId()));
+        return criteria;
+    }
+
     private ProcessLockFactory getProcessLockFactory() {
         return processLockFactory;
     }
